The search tests leave several everyday paths unchecked. Nothing shows that pulling up still loads the next page once the list mode has been switched. Nothing shows that choosing a sort tab keeps the title the user typed. Nothing shows that a typed search which fails on the network can simply be run again. Nothing shows that clearing the title brings the full list back, with paging starting again from page one.

These are the paths users take after the first screen. A regression in any of them would pass today's tests. Add cases for each, and keep the file's opening description accurate.

The existing cases each follow one thread of the search screen. The first opens search from the home page and pulls up once. It then switches to the second list mode, runs a typed search with the button and another with Enter, and checks that the mode survives a new search. The second pages twice, to 6, 12 and 13 rows, and then taps the "价格" tab to show that sorting restarts at page one. The last two cut the network, once for a load-more and once for the first load, and look at the toast, the loader dialog and the page number. Every step waits on `count(rv)`, the adapter type, the toast or the loader dialog, and every case but the failed-first-load one relies on the fixture server's page sizes. Page one and page two hold 6 products each, page three holds 1, "苹果" matches one product and "没有这种商品" matches none.

The first gap is paging in the switched mode. After `llgrid` is clicked, the first test only waits for the adapter to become a `SecondaryClassifyListAdapter` and then moves straight on to typed searches. It never pulls again. The switch probably installs a different layout arrangement along with the new adapter, and load-more detection often hangs off the layout manager or the scroll listener attached to it. A broken load-more in that mode would therefore go unnoticed. The new case switches first, waits until the new adapter holds the 6 rows of page one, pulls with the same `pull(search, 800, 400, 100)` gesture the other cases use, and expects 12. I phrase the wait as "adapter type and 6 rows" so that it holds whether or not the switch itself reloads. The case ends by checking that the adapter type has not changed underneath it.

The second gap is sorting with a typed title. The sort test only ever taps "价格" on the unfiltered list, so a sort request that quietly drops the keyword would still reach the expected 6 rows. The new case types "苹果", searches, waits for 1 row and then taps the tab. There is a trap here. The count already stands at 1 before the tap, so `waitFor(() -> count(rv) == 1)` would pass at once even if the sorted load later replaced the list with 6 rows. The case therefore first waits for the loader dialog to be gone, the same signal the failed-first-load case uses. Only then does it check the count.

The loader is probably shown for a sort reload just as for the opening load. If it is not, the wait passes straight away and the check is weaker, but it never becomes wrong. Under the present code, a sort that kept the title gives 1 row after the loader closes. A sort that lost it would give 6 and fail the check.

For that count check I use `assertTrue(count(rv) == 1)` rather than `assertEquals`. I don't know whether `count` returns a primitive or a boxed integer. With a boxed result, `assertEquals(1, count(rv))` would be ambiguous between the long and Object overloads. The comparison works either way.

The third gap is a failed typed search. The two network cases cover a failed first load and a failed load-more. The failed load-more case pins down that the page number is not advanced by a failure. Nothing covers a failure that happens while searching by title. The new case lets page one arrive and then switches to `NO_NETWORK`. It types "苹果", presses the button, and waits for both the "网络连接失败" toast and the closed loader, exactly as the existing failure case does. It then points requests back at `server.url()` and presses Enter in the untouched field, and it expects the single match.

Using Enter for the retry also shows that the key path behaves like the button after an error, not only on a clean screen. I deliberately make no claim about how many rows are on screen while the network is down. Nothing in the file says whether the screen keeps page one or clears it on a failed search, and a test should not invent that rule.

The fourth gap is clearing the title. Every typed search in the file narrows the list, and none ever widens it again. The new case searches "没有这种商品" and waits for 0 rows. It then sets the field to an empty string and presses the button, expecting the 6 rows of the opening screen. A pull after that must give 12. That pull pins down that the page counter was reset by the new search and was not left in the state the empty result put it in. If the counter had wrongly moved on, the pull would probably fetch page three and show 7 rows, or nothing at all.

I considered folding these checks into the long first test, since it already has a switched mode and a text field in hand. That would make one test fail for many unrelated reasons. It would also tie the sort and retry checks to the grid mode, which they have nothing to do with. Separate short cases fit the file better. The second, third and fourth existing cases each build `ActivitySearch` directly without the home page, and the new ones do the same. They reuse only helpers the file already calls: `waitFor`, `count`, `pull`, `serveFrom`, `ScreenViews.tap`, `ShadowToast` and `ShadowDialog`. The `EditText` and `KeyEvent` imports are already present, so no import changes.

The new cases are inserted after the existing tests they extend. The mode-paging case follows the first test. The sort-with-title case follows the sort tab test. The failed-search case follows the failed load-more test. The clearing case goes at the end, after the failed-first-load test.

The opening block comment lists what the file covers and says "Two tests cut the network". With the failed-search case there are now three, so that sentence must change. The list of covered paths has to grow to include paging in the new mode, sorting with a typed title and clearing the title. The sentence about waiting on the row count stays as it is. The one-line class comment also gets sorting and retries added to its list. No existing check is touched or loosened, and the helpers inherited from `BrowseTest` are used exactly as they are called today.

@@ -1,9 +1,11 @@
 /*
  * Tests product search opened from the home page. It covers paging by pulling up, switching the
- * list mode, searching by a typed title with the button or the Enter key, and a title with no
- * match. Two tests cut the network partway through to check that a failed load closes its loader
- * and that the next pull asks again for the page that failed. Each test waits on the
- * RecyclerView's row count, so every step depends on the previous load having finished.
+ * list mode and paging on in the new mode, searching by a typed title with the button or the Enter
+ * key, a title with no match, a sort tab chosen while a title is typed, and clearing the title
+ * again. Three tests cut the network partway through to check that a failed load closes its
+ * loader, that the next pull asks again for the page that failed, and that a failed search can be
+ * run again with the same title. Each test waits on the RecyclerView's row count, so every step
+ * depends on the previous load having finished.
  */
 package com.browse;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Product search from the home page: pages, list mode, a typed title, a title that matches nothing. */
+/**
+ * Product search from the home page: pages, list mode, a typed title, a title that matches nothing,
+ * sorting with a title and retrying a failed search.
+ */
 public class SearchTest extends BrowseTest {
 
     @Test
@@ -66,6 +71,20 @@
     }
 
     @Test
+    public void theSwitchedListModeStillPagesByPullingUp() {
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        RecyclerView rv = search.findViewById(R.id.rvProduct);
+        waitFor(() -> count(rv) == 6);
+        search.findViewById(R.id.llgrid).performClick();
+        // Whether or not the switch reloads, the new adapter ends up holding page one's 6 rows.
+        waitFor(() -> rv.getAdapter() instanceof SecondaryClassifyListAdapter && count(rv) == 6);
+        pull(search, 800, 400, 100);
+        // Pulling up in the switched mode appends page two just as the first mode does.
+        waitFor(() -> count(rv) == 12);
+        assertTrue(rv.getAdapter() instanceof SecondaryClassifyListAdapter);
+    }
+
+    @Test
     public void aSortTabAfterFurtherPagesListsTheFirstPage() {
         ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
         RecyclerView rv = search.findViewById(R.id.rvProduct);
@@ -79,6 +98,22 @@
         // Choosing the sort tab starts again from page one instead of appending: 13 rows drop back
         // to 6.
         waitFor(() -> count(rv) == 6);
+    }
+
+    @Test
+    public void aSortTabKeepsTheTypedTitle() {
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        RecyclerView rv = search.findViewById(R.id.rvProduct);
+        waitFor(() -> count(rv) == 6);
+        EditText text = search.findViewById(R.id.edittext);
+        text.setText("苹果");
+        search.findViewById(R.id.btnsearch).performClick();
+        waitFor(() -> count(rv) == 1);
+        ScreenViews.tap(search, "价格");
+        // The row count is already 1, so wait for the sorted load to close its loader before
+        // checking; a sort that dropped the title would list the 6 rows of page one again.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(count(rv) == 1);
     }
 
     @Test
@@ -98,6 +133,24 @@
     }
 
     @Test
+    public void aFailedSearchRunsAgainWithTheSameTitle() {
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        RecyclerView rv = search.findViewById(R.id.rvProduct);
+        waitFor(() -> count(rv) == 6);
+        // Only the typed search fails; the first page is already shown.
+        serveFrom(NO_NETWORK);
+        EditText text = search.findViewById(R.id.edittext);
+        text.setText("苹果");
+        search.findViewById(R.id.btnsearch).performClick();
+        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        // Back on the server, Enter in the untouched field repeats the search and finds the one
+        // match.
+        serveFrom(server.url());
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> count(rv) == 1);
+    }
+
+    @Test
     public void aFailedLoadClosesTheLoaderAndTheListModeStillSwitches() {
         serveFrom(NO_NETWORK);
         ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
@@ -109,4 +162,22 @@
         ScreenViews.layout(search);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void clearingTheTitleListsEveryProductAgain() {
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        RecyclerView rv = search.findViewById(R.id.rvProduct);
+        waitFor(() -> count(rv) == 6);
+        EditText text = search.findViewById(R.id.edittext);
+        text.setText("没有这种商品");
+        search.findViewById(R.id.btnsearch).performClick();
+        waitFor(() -> count(rv) == 0);
+        text.setText("");
+        search.findViewById(R.id.btnsearch).performClick();
+        // An empty title lists what the screen shows when it opens: the 6 rows of page one.
+        waitFor(() -> count(rv) == 6);
+        // Paging starts over from page one, so the next pull gives page two and 12 rows.
+        pull(search, 800, 400, 100);
+        waitFor(() -> count(rv) == 12);
+    }
 }
